The order detail screen goes stale once it has been shown. After a successful cancel the order is loaded again, yet the fee breakdown keeps its first amounts, and the visit notice, receiver row, receive hint and fourth step label can keep their previous state. Answering the receiver's feedback dialog, or coming back from writing an evaluation, does not load the order at all, so users act on old data. Every load should redraw these parts and base the actions on the current status, and both cases should load the order again, without repeating a feedback question already answered successfully.

The screen draws itself in bindData, which runs after every successful load of the order. A cancel already triggers such a second load, so bindData has to cope with being called on views that show an earlier answer. It copes only partly. Most text fields are overwritten each time, but several pieces are written on the assumption that they start from the layout's own state, and those are the ones that go stale.

The clearest case is the fee breakdown. It is built only when binding.llFeeDetail has at most one child, so the first pass fills it and later passes skip it. The line just above sets tvTotalMoney from the fresh order every time. After a cancel the total can therefore change while the breakdown under it still lists the old rows and the old 实际支付 amount, and the two contradict each other on one screen.

Take an order with two entries in getOrderFeeFrom, one in getOrderFeeTo and an actual pay of 58, and assume the container starts with one child of its own. The first load adds two rows, a separator, one row, a second separator and the 实际支付 row, which makes seven children. If the cancel changes actual pay to 0, the present check finds seven, which is not at most one, and the row still reads ￥58. With the new lines the six added views are taken out, the one original child stays, and the last row reads ￥0.

Clearing the container with removeAllViews would be shorter, but the at-most-one check suggests the layout probably holds one child of its own, and that child would be lost. Remembering an index would work only while nothing else touches the container. I prefer to keep the views I add in mFeeViews and remove exactly those. The container's own visibility is not touched by this, so a breakdown the user has expanded stays expanded through a reload.

Rebuilding also makes it worth settling how setFeeDetail is written. It spells out the same row three times and the same separator twice. I move these into addFeeRow and addFeeDivider, with getFeeText for the label, and route every view through addFeeView so that none can be added without being remembered. The values stay as they are: 13 sp text, a top margin of 12 and a separator height of 20, the same two colours and the same order of rows. The amounts are joined to ￥ at the call, so the helpers do not depend on the type of the fee values.

The other stale pieces share one pattern: a view is switched in one direction and never back. The notice becomes visible when there is text, with no branch for an empty one. mLinearReceiver is hidden when getAcceptUser is null and never shown again. mTvReceiveCode is shown with a receiver and never hidden. mTvWaitDoctor is hidden when there are fewer than four status logs, so going from three logs to four leaves the fourth label missing. Each of these gets its opposite branch, and mTvReceiveInfo is hidden before the status switch, whose branch for status 2 shows it again.

On a first load these opposite branches should normally change nothing, because the code shows only what probably starts hidden and hides only what probably starts visible. That is an inference from the calls, so the initial visibility of these views in the layout still has to be checked, above all whether mTvReceiveInfo and the notice start as gone rather than merely invisible. Steps beyond the end of a shorter log list keep their previous label, because the new answer offers no text for them.

The type field has the same weakness in another form. payTime sets it for statuses 1, 2, 3, 4, 9 and 10 and leaves it alone otherwise, as its comment says. A reload from status 1 into any value outside these would keep type at 1, and the actions would still treat the order as unpaid. I reset type to -1 at the start of payTime, the value it has before anything is loaded. For status 1 I also make tvPay visible, since the branch for statuses 2, 3 and 4 hides it. For a status that payTime does not know, the button captions stay as they are.

Next come the moments where a reload is missing. When the user agrees in the feedback dialog, setReturnData shows 转号成功, so the registration has presumably changed, but the screen goes on showing the order as it was loaded before. A refusal that the server accepts can alter the order as well. In both cases I load the order again once the response code is CODE_OK. A failed answer only shows the server message, as today, and does not trigger a load.

That reload brings a hazard of its own. bindData opens mReturnDialog for operation codes 1 to 6, so if the server still reports the same code right after the answer, the user would be asked again, answer again, and go round in a circle. I therefore remember the answered code in mAnsweredOperation. The code is read before the request is sent, so it is the one the user was actually asked about, and it is stored only on success, so an answer that did not get through can be asked again.

With concrete values: the user agrees to code 2 and the next load still returns 2. Under the new lines 2 equals mAnsweredOperation and nothing opens. A later load that returns 0 differs, so the memory is cleared and, 0 being outside the range, nothing opens either. If a still later load returns 2, that is a new request and the dialog appears. In the present lines any load that returns 2 opens the dialog, including the load after a cancel. The six branches differ only in the number they pass, so a single range check can replace them.

The evaluation case is simpler. evaluate decides by isEvaluated on the loaded order, and nothing refreshes that order when the user comes back from EvaluateActivity, so a second tap would open the form for a new evaluation again. I set mReloadOnResume just before opening that screen and load once in onResume. Reloading on every resume would flash the loading dialog after each screen lock or trip to another app, and startActivityForResult would depend on EvaluateActivity returning a result, which still has to be checked. Backing out without evaluating costs one extra request. Opening an existing evaluation needs no reload.

The feedback request runs without the loading dialog, so the user can leave the screen before the answer arrives. Starting a load then would try to show mDialog on a finished activity, which Android rejects with an exception. The reload after feedback therefore happens only when isFinishing is false. The payment screen and the message list both open this activity through an ordinary Intent, and that way in is unaffected, as the first load still comes from onCreate.

Tests should pin down the second pass rather than the first. Binding two orders in turn with different amounts should leave one set of rows showing the second order's values, with the container's original child still present. A receiver that is missing and then arrives, a notice that disappears, and three logs followed by four cover the visibility branches. For feedback, the sequence 2, answered, 2, 0, 2 should open the dialog on the first and last load only, and a failed answer should leave the question open. For evaluation, one return should cause exactly one load.

@@ -6,7 +6,8 @@
  * type and the payment countdown. The click handlers read mInfoEntity and type to decide between
  * paying, cancelling, deleting, registering again, online queue lookup, evaluating, calling the
  * receiver and sending feedback. Cancel and delete pass the order id to their confirm dialogs
- * through selectedId.
+ * through selectedId. The order is fetched again after a cancel, after an answered feedback
+ * dialog and on return from writing an evaluation, and bindData runs in full each time.
  */
 package com.pj.myregistermain.activity.personal.myorder;
 
@@ -133,8 +134,8 @@
      * */
     private int type=-1;
     /**
-     * Dialog opened by bindData when the receiver reports an operation code from 1 to 6; its
-     * confirm and cancel clicks end in setReturnData.
+     * Dialog opened by bindData when the receiver reports an operation code from 1 to 6 that has
+     * not been answered yet; its confirm and cancel clicks end in setReturnData.
      */
     private NewPatientDetailDialog mReturnDialog=null;
     private TextView mTvReceiveCode=null;
@@ -146,6 +147,21 @@
      * callbacks take no argument.
      */
     private long selectedId;
+    /**
+     * Rows and separators that setFeeDetail added to the fee container, kept so that the next
+     * load can take out exactly these and leave the layout's own children alone.
+     */
+    private final List<View> mFeeViews=new ArrayList<>();
+    /**
+     * Operation code the user has already answered successfully, 0 when there is none. It keeps
+     * the reload after an answer from asking the same question again.
+     */
+    private int mAnsweredOperation=0;
+    /**
+     * Set when the screen for a new evaluation is opened, so that the order is loaded once on
+     * return.
+     */
+    private boolean mReloadOnResume=false;
 
     /**
      * Stores the id first, because the dialog's positive button calls setDeleteRequest, which
@@ -291,8 +307,8 @@
                 ObjectReporse objectReporse = new Gson().fromJson(s, ObjectReporse.class);
                 if (Constants.CODE_OK == objectReporse.getCode()) {
                     ToastUtils.showLong(NormalOrderDetialsActivity.this, "订单取消成功");
-                    // Reloading runs bindData again; setFeeDetail is skipped on that pass because
-                    // the fee container already holds the rows from the first pass.
+                    // Reloading runs bindData again, which also rebuilds the fee breakdown,
+                    // because a cancel can change the amounts.
                     doGetInfoRequest();
                     Event.RefreshList refreshList = new Event.RefreshList();
                     EventBus.getDefault().post(refreshList);
@@ -408,11 +424,13 @@
      * */
     private void bindData(){
         // The visit notice is optional. It is rendered as HTML and the view is shown only when
-        // text exists; otherwise the view keeps its layout visibility.
+        // text exists; otherwise it is hidden, so a notice from an earlier load does not linger.
         if (!TextUtils.isEmpty(mInfoEntity.getVisitSeqNotice())) {
             Spanned sp = Html.fromHtml(mInfoEntity.getVisitSeqNotice());
             binding.tvNotice.setText(sp);
             binding.tvNotice.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNotice.setVisibility(View.GONE);
         }
         // Sets the status icon and progress points before the text fields.
         chooseStatus(mInfoEntity);
@@ -429,7 +447,9 @@
         // code are loaded.
         if (mInfoEntity.getAcceptUser()==null){
             mLinearReceiver.setVisibility(View.GONE);
+            mTvReceiveCode.setVisibility(View.GONE);
         } else {
+            mLinearReceiver.setVisibility(View.VISIBLE);
             mTvReceiveCode.setVisibility(View.VISIBLE);
             mTvReceiveCode.setText(StringUtils.isEmpty(mInfoEntity.getVisitSeq()) ? "" : mInfoEntity.getVisitSeq());
             mTvReceiver.setText(mInfoEntity.getAcceptUser() == null ? "无" : mInfoEntity.getAcceptUser());
@@ -439,25 +459,16 @@
             Glide.with(this).load(mInfoEntity.getGetTicketQRCode()).into(mIvQrCode);
         }
         // Operation codes 1 to 6 each open the feedback dialog with that code and a second
-        // argument of 1. Any other value, such as 0, opens nothing.
-        if (mInfoEntity.getAcceptorOperation() == 1) {
-            mReturnDialog.setType(1, 1);
-            mReturnDialog.show();
-        } else if (mInfoEntity.getAcceptorOperation() == 2) {
-            mReturnDialog.setType(2, 1);
-            mReturnDialog.show();
-        }else if (mInfoEntity.getAcceptorOperation() == 3) {
-            mReturnDialog.setType(3, 1);
-            mReturnDialog.show();
-        }else if (mInfoEntity.getAcceptorOperation() == 4) {
-            mReturnDialog.setType(4, 1);
-            mReturnDialog.show();
-        }else if (mInfoEntity.getAcceptorOperation() == 5) {
-            mReturnDialog.setType(5, 1);
-            mReturnDialog.show();
-        }else if (mInfoEntity.getAcceptorOperation() == 6) {
-            mReturnDialog.setType(6, 1);
-            mReturnDialog.show();
+        // argument of 1. Any other value, such as 0, opens nothing, and neither does the code the
+        // user has just answered. Once the server reports a different code, the answer is
+        // forgotten, so a later request with the same code is asked again.
+        int operation = mInfoEntity.getAcceptorOperation();
+        if (operation != mAnsweredOperation) {
+            mAnsweredOperation=0;
+            if (operation >= 1 && operation <= 6) {
+                mReturnDialog.setType(operation, 1);
+                mReturnDialog.show();
+            }
         }
         // Decides the bottom buttons and type, and starts the payment countdown for unpaid orders.
         payTime(mInfoEntity);//判断按钮是取消还是去支付
@@ -470,116 +481,99 @@
         }
         binding.tvTotalMoney.setText("￥"+mInfoEntity.getTotalFee());
 
-      //让价格明细是第一次进入时出来，让它在进入时判断
-        if(binding.llFeeDetail.getChildCount()<=1){
-            setFeeDetail();
-        }
+        //每次加载都重建价格明细，保证金额与最新订单一致
+        setFeeDetail();
     }
 
     /**
      * 设置价格明细布局
      */
     private void setFeeDetail() {
+        // Takes out the rows of the previous load first. The container's visibility is left
+        // alone, so an expanded breakdown stays expanded.
+        for (View view : mFeeViews) {
+            binding.llFeeDetail.removeView(view);
+        }
+        mFeeViews.clear();
+
         //插入orderFeeFrom的价格明细
         for (int i = 0; i < mInfoEntity.getOrderFeeFrom().size(); i++) {
-            // Each row is a RelativeLayout with the name on the left and the amount, prefixed with
-            // ￥, aligned to the parent's right edge; the 12 top margin is in raw pixels.
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlParams.setMargins(0, 12, 0, 0);
-            relativeLayout.setLayoutParams(rlParams);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView tvName = new TextView(this);
-            tvName.setText(mInfoEntity.getOrderFeeFrom().get(i).getName());
-            tvName.setTextColor(getResources().getColor(R.color.color_acacac));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            relativeLayout.addView(tvName, params);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView tvValue = new TextView(this);
-            tvValue.setText("￥" + mInfoEntity.getOrderFeeFrom().get(i).getValue());
-            tvValue.setTextColor(getResources().getColor(R.color.text_color_red));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvValue.setLayoutParams(params1);
-            relativeLayout.addView(tvValue, params1);
-            binding.llFeeDetail.addView(relativeLayout);
+            addFeeRow(mInfoEntity.getOrderFeeFrom().get(i).getName(),
+                    "￥" + mInfoEntity.getOrderFeeFrom().get(i).getValue());
         }
 
         //分割线
-        View view1 = new View(this);
-        // The separator is 20 px high and full width, with the same 12 px top margin as the rows.
-        LinearLayout.LayoutParams RLParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 20);
-        RLParams.setMargins(0, 12, 0, 0);
-        view1.setBackgroundResource(R.drawable.gray_dotted_line);
+        addFeeDivider();
+
+        //插入orderFeeTo的价格明细
+        for (int i = 0; i < mInfoEntity.getOrderFeeTo().size(); i++) {
+            addFeeRow(mInfoEntity.getOrderFeeTo().get(i).getName(),
+                    "￥" + mInfoEntity.getOrderFeeTo().get(i).getValue());
+        }
+
+        // Second separator, between the orderFeeTo rows and the actual-pay row.
+        addFeeDivider();
+
+        //实际支付明细
+        addFeeRow("实际支付", "￥" + mInfoEntity.getActualPay());
+    }
+
+    /**
+     * Adds one row: a RelativeLayout with the name on the left and the amount aligned to the
+     * parent's right edge.
+     */
+    private void addFeeRow(CharSequence name, CharSequence value) {
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayout.addView(getFeeText(name, R.color.color_acacac), nameParams);
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayout.addView(getFeeText(value, R.color.text_color_red), valueParams);
+        addFeeView(relativeLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a dotted separator, 20 px high.
+     */
+    private void addFeeDivider() {
+        View divider = new View(this);
+        divider.setBackgroundResource(R.drawable.gray_dotted_line);
         // Software layer rendering is forced for this view, so its background drawable is drawn
         // without hardware acceleration.
-        view1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view1.setLayoutParams(RLParams);
-        binding.llFeeDetail.addView(view1);
-
-        //插入orderFeeTo的价格明细
-        for (int i = 0; i < mInfoEntity.getOrderFeeTo().size(); i++) {
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlParams.setMargins(0, 12, 0, 0);
-            relativeLayout.setLayoutParams(rlParams);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView tvName = new TextView(this);
-            tvName.setText(mInfoEntity.getOrderFeeTo().get(i).getName());
-            tvName.setTextColor(getResources().getColor(R.color.color_acacac));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            relativeLayout.addView(tvName, params);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView tvValue = new TextView(this);
-            tvValue.setText("￥" + mInfoEntity.getOrderFeeTo().get(i).getValue());
-            tvValue.setTextColor(getResources().getColor(R.color.text_color_red));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvValue.setLayoutParams(params1);
-            relativeLayout.addView(tvValue, params1);
-            binding.llFeeDetail.addView(relativeLayout);
-        }
-
-        // Second separator, between the orderFeeTo rows and the actual-pay row.
-        View view2 = new View(this);
-        LinearLayout.LayoutParams RLParams1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 20);
-        RLParams1.setMargins(0, 12, 0, 0);
-        view2.setBackgroundResource(R.drawable.gray_dotted_line);
-        view2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view2.setLayoutParams(RLParams1);
-        binding.llFeeDetail.addView(view2);
-
-        //实际支付明细
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlParams.setMargins(0, 12, 0, 0);
-        relativeLayout.setLayoutParams(rlParams);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvName = new TextView(this);
-        tvName.setText("实际支付");
-        tvName.setTextColor(getResources().getColor(R.color.color_acacac));
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        relativeLayout.addView(tvName, params);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvValue = new TextView(this);
-        tvValue.setText("￥" + mInfoEntity.getActualPay());
-        tvValue.setTextColor(getResources().getColor(R.color.text_color_red));
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tvValue.setLayoutParams(params1);
-        relativeLayout.addView(tvValue, params1);
-        binding.llFeeDetail.addView(relativeLayout);
+        divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        addFeeView(divider, 20);
+    }
+
+    private TextView getFeeText(CharSequence text, int colorId) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
+
+    /**
+     * Appends a full-width view to the fee container and remembers it for the next rebuild; the
+     * 12 top margin is in raw pixels.
+     */
+    private void addFeeView(View view, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, 12, 0, 0);
+        binding.llFeeDetail.addView(view, params);
+        mFeeViews.add(view);
     }
 
     /**
      * Sets type for the click handlers: 1 for status 1 (unpaid), 2 for statuses 2, 3 and 4, 3 for
-     * statuses 9 and 10. Any other status leaves type as it was, which is -1 before the first
-     * load.
+     * statuses 9 and 10. Any other status leaves type at -1, so the buttons never act on the
+     * status of an earlier load.
      */
     private void payTime(NormalOrderDetailBean.OrderDetials mInfoEntity){
+        type =-1;
         // Drops any pending tick first, so a reload never runs two countdowns at the same time.
         handler.removeMessages(UPDATE);
         if (mInfoEntity.getStatus()==1){
+            binding.tvPay.setVisibility(View.VISIBLE);
             try {
                 // A positive remaining time starts the countdown at once. A value of 0 or less
                 // shows the expired text with no ticks.
@@ -641,6 +635,16 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads only after a visit to the evaluation screen, not on every return to this one.
+        if (mReloadOnResume) {
+            mReloadOnResume=false;
+            doGetInfoRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the countdown stops updating views once the screen is
@@ -652,6 +656,8 @@
      * 根据订单状态设置状态图标和进度点
      * */
     private void chooseStatus(NormalOrderDetailBean.OrderDetials mInfoEntity){
+        // Only status 2 shows the receive hint, so it is hidden first for every other status.
+        mTvReceiveInfo.setVisibility(View.GONE);
         switch (mInfoEntity.getStatus()){
             case 1:
                 binding.ivStatus.setImageResource(R.drawable.icon_waitpay_bg);
@@ -681,6 +687,8 @@
         // visible.
         if (mLogList.size() < 4) {
             mTvWaitDoctor.setVisibility(View.GONE);
+        } else {
+            mTvWaitDoctor.setVisibility(View.VISIBLE);
         }
         // Log i drives label i and point i, so the server list may hold at most four entries,
         // matching the four views in each list. Checked steps get a green point and unchecked
@@ -861,6 +869,8 @@
             intent.putExtra("orderType", 0);
             startActivity(intent);
         } else if (mInfoEntity.getStatus() == 9) {
+            // The order may come back evaluated, so it is loaded again in onResume.
+            mReloadOnResume=true;
             Intent intent = new Intent(this, EvaluateActivity.class);
             intent.putExtra("id", mInfoEntity.getId());
             intent.putExtra("orderType", 0);
@@ -885,6 +895,9 @@
     private void setReturnData(long id, boolean dec){
         // POSTs isAgree as the text "true" or "false" to order/{id}/doFeedback with no loading
         // dialog. A success toast appears only for agreement, while failures show the server msg.
+        // Either answer, once accepted, loads the order again. The operation code is read before
+        // sending, so the one remembered is the one the user was asked about.
+        final int operation = mInfoEntity.getAcceptorOperation();
         String url="order"+"/"+id+"/doFeedback";
         Map<String, String> map = new HashMap<>();
         map.put("isAgree", dec+"");
@@ -897,6 +910,12 @@
                 if (mEntity.getCode() == Constants.CODE_OK) {
                     if(dec)
                     ToastUtils.showShort(NormalOrderDetialsActivity.this, "转号成功");
+                    mAnsweredOperation=operation;
+                    // The user may have left while the answer was on its way; the loading dialog
+                    // cannot be shown on a finished screen.
+                    if (!isFinishing()) {
+                        doGetInfoRequest();
+                    }
                 } else {
                     ToastUtils.showShort(NormalOrderDetialsActivity.this,mEntity.getMsg());
                 }
